In the subject chooser, loading more after changing the search box text, before that text has been searched, fetches the next page for the new text and adds it below results for the old one. Further pages should continue the search already listed, so the list never mixes two searches.

The load-more listener raises `pageNum` and calls `getViewPager`, which reads `searchView` afresh on every call, whatever the page. It stores that text in `searchKey` and passes the same text to `fetchSubjects`. That is right for page 1, which starts a new list. A later page continues a list that was fetched with an earlier keyword, and the box may have changed since then.

Suppose "ab" has been searched and the user types "abc", then scrolls to the bottom before the new text is searched. Today `pageNum` becomes 2 and `fetchSubjects` gets "abc", so page 2 of "abc" follows page 1 of "ab". Emptying the box is worse: `fetchSubjects` gets "" with page 2, and `searchKey` also becomes "". The comment in `getViewPager` says that `onSearchKeyChanged` relies on `searchKey` to notice that a searched box has been emptied, so the reload of the full list is probably skipped and the mixed list stays. With the new lines, both cases request page 2 of "ab" and leave `searchKey` at "ab".

I make `getViewPager` take the box text only when `pageNum` is 1, and always fetch with `searchKey`. `searchKey` already means the text used for the last fetch, so a second field holding the listed keyword would only duplicate it. Restarting at page 1 when the texts differ is another option, but it would turn a scroll into a search, and the search input handling probably starts that search already. Since `searchKey.value` may be null, I fall back to an empty string.

A page-1 fetch still sends the current box text, so its request does not change. A test should search "ab", change the box to "abc" and then to empty, trigger load-more before the new input is handled, and check that page 2 is requested with "ab" each time. It should also check that emptying the box still leads to a page-1 fetch with an empty keyword. A page-2 response that arrives after a new search has started is a separate ordering question, which I leave alone.

@@ -97,7 +97,9 @@
 
         mDataBind.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.finishLoadMore()
-            // Raised before the fetch so the arriving rows are appended as the next page.
+            // Raised before the fetch so the arriving rows are appended as the next page. Being
+            // past page 1 also makes getViewPager keep the keyword of the rows already listed,
+            // even if the text in the search box has changed since.
             pageNum++
             getViewPager()
         }
@@ -186,10 +188,13 @@
     override fun getViewModel(): ChooseChargeSubjectViewModel = mViewModel
 
     private fun getViewPager() {
-        // Remembers the text used for this fetch, so that onSearchKeyChanged can tell when a box
-        // that was searched has been emptied.
-        mViewModel.searchKey.value = mDataBind.searchView.getTextString()
-        mViewModel.fetchSubjects(projectId ?: "", mDataBind.searchView.getTextString(),
+        // Only page 1 starts a new search, so only then is the text taken from the box. It is
+        // remembered for the later pages of the same list, and so that onSearchKeyChanged can
+        // tell when a box that was searched has been emptied.
+        if (pageNum == 1) {
+            mViewModel.searchKey.value = mDataBind.searchView.getTextString()
+        }
+        mViewModel.fetchSubjects(projectId ?: "", mViewModel.searchKey.value ?: "",
             type ?: "", pageNum)
     }
 
